The share screen does not reliably give exactly one result per visit. If the request never reaches WeChat, for example because WeChat is not installed, tapping the WeChat button does nothing: no record is made, the game's share listener is never called, and the screen just waits. The screen also accepts any number of answers. A second answer, or a tap made while the first result is still being recorded, posts another record and reports to the game again. Each visit should end with exactly one recorded result and one call to the game's listener, and a failed hand-off to WeChat should count as a failed share.

Both share paths finish in `recordShare`. Each WeChat answer arrives through the `LeduWXShareStatesListener` that `shareToWeixin` stores on `LeduCommplatform`. Each QQ answer arrives through `qqShareListener`. Every call to `recordShare` builds a new `MDShareSuccessMethod`, posts it, and in `onFinish` calls the game's listener and `close()`. Nothing records that a result has already been taken. The header comment says the screen closes after the first result it handles, but only the eventual `close()` enforces that, and it runs when the request finishes, not when the answer arrives.

The first gap is in `shareToWeixin`. It ends with `iwxapi.sendReq(req);` and ignores the return value. When the request cannot be handed to WeChat, for example because the app is missing, `sendReq` returns false. WeChat will then never answer, so `LeduWXEntryActivity.onResp` never runs and the stored listener never fires.

Take a tap on the WeChat button on a device without WeChat. Today `sendReq` returns false, nothing is posted, the game's `LeduShareStatesListener` hears nothing, and the screen stays open with a listener parked on `LeduCommplatform`. After the change, the false return leads to `recordShare("weixin", SHARE_FAIL)`. That posts a record with status "0" and shareAppType "weixin", calls `shareFail()` on the game's listener if one is set, and closes the screen. This matches what a QQ `onError` already produces.

The second gap is repeated results. `MDCommonUtil.isFastDoubleClick()` only rejects taps that come very close together. A tap on the other button while the first record is in flight still starts a second share. The WeChat listener also stays registered after a QQ result, and the QQ listener stays in the field after a WeChat result. Suppose WeChat answers success and the user then taps QQ and completes that share before the first request finishes. Today two records are posted, one "weixin" and one "qq", `shareSuccess()` reaches the game twice, and `close()` runs twice. After the change, the QQ tap is ignored once the WeChat result is taken, and any later answer returns early from `recordShare`. So only one record and one `shareSuccess()` occur.

I put the rule in one boolean field, `shareResultHandled`, and check it at the top of `recordShare`. The flag is set before the post, not in `onFinish`. That closes the window while the request is running, which is exactly where the double reports come from. The two click listeners check the same flag after the fast-click check, so no new share can start while the first result is being recorded. I could make `close()` immediate instead, but the existing comment says the screen stays up until the record request is over. The loading handler is built on this activity, so I keep that order.

`recordShare` also returns early when `isFinishing()` is true. The WeChat listener holds a reference to this screen through `LeduCommplatform`. If the user backs out while WeChat is open and WeChat answers later, that answer would today post a record through an `MDLoadingHandler` tied to a finishing activity and report to the game after the user has left. I treat a screen that is finishing as having no result to give. Once a result is taken, `recordShare` also clears the WeChat listener with `setLeduWXShareStatesListener(null)`, so a late WeChat answer is no longer routed here at all.

I considered clearing the listener in `onDestroy` instead. The file has no way to check that the listener on `LeduCommplatform` is still its own. A newer share screen may already have set its listener by the time this one is destroyed, so an unconditional clear there could remove the wrong one. Clearing at the moment a result is taken happens while this screen is the active one, which is safer. The `isFinishing()` check covers the case where the user leaves without any result.

The failure branch in `shareToWeixin` does not need to clear the listener itself, because `recordShare` does so once it accepts the result. In that branch, `recordShare` runs synchronously during the click, before any other answer could arrive, so it always wins the flag. Taking the failure path also sets the flag, which blocks a follow-up QQ tap. That is consistent with "one result per visit", since the screen is already on its way to closing.

Some behaviour stays the same. Status "1" still means success and "0" means cancel or fail, and five of the six extras are recorded as before. The game's listener is still fetched in `onFinish`, and the screen still closes there. The header comment and the `recordShare` javadoc now describe the once-only rule and the failed hand-off, since both would otherwise overstate or understate what happens.

A test should drive the WeChat share listener's `wxShareSuccess` twice and check that one `MDShareSuccessMethod` is posted and that `shareSuccess()` is called once. It should also check that a QQ `onComplete` after a WeChat result changes nothing. Another case should make `sendReq` return false and check for a "weixin" record with status "0", `shareFail()` on the game's listener, and a close. A last case should finish the screen first and check that a later WeChat answer produces no record.

@@ -2,8 +2,10 @@
  * Two buttons each send the title, text and link from the starting intent to one share app, then
  * wait for that app's answer. WeChat answers through a LeduWXShareStatesListener stored on
  * LeduCommplatform. QQ answers through qqShareListener, which onActivityResult passes to
- * Tencent.onActivityResultData. Both paths meet in recordShare, and the screen closes after the
- * first result it handles.
+ * Tencent.onActivityResultData. Both paths meet in recordShare, which takes only the first result:
+ * later answers, answers after the screen starts closing and taps made while the result is being
+ * recorded are ignored, and the screen closes once that result is recorded. A request that never
+ * reaches WeChat counts as a failed share.
  */
 package com.tormetra.android.ledu.gamesdk.ui;
 
@@ -68,6 +70,12 @@
      */
     private IUiListener qqShareListener;
 
+    /**
+     * Set when recordShare takes its first result. From then on further answers and button taps
+     * are ignored, so one visit gives one record and one call to the game's listener.
+     */
+    private boolean shareResultHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +118,8 @@
             public void onClick(View view) {
                 // Uses MDCommonUtil's single click clock, which every other guarded button shares.
                 if (MDCommonUtil.isFastDoubleClick()) return;
+                // No second share once a result is being recorded.
+                if (shareResultHandled) return;
                 shareToWeixin();
             }
         });
@@ -118,6 +128,7 @@
             @Override
             public void onClick(View view) {
                 if (MDCommonUtil.isFastDoubleClick()) return;
+                if (shareResultHandled) return;
                 shareToQQ();
             }
         });
@@ -159,7 +170,12 @@
         req.message = msg;
         // WXSceneSession sends the page to a chat rather than to moments or favourites.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        iwxapi.sendReq(req);
+        // sendReq returns false when the request never reaches WeChat, for example when it is not
+        // installed. WeChat will then never answer, so the failure is recorded here instead of
+        // leaving the screen waiting for a result that cannot come.
+        if (!iwxapi.sendReq(req)) {
+            recordShare("weixin", SHARE_FAIL);
+        }
     }
 
     private void shareToQQ() {
@@ -198,10 +214,19 @@
     }
 
     /**
-     * Records the result (status "1" for success, "0" otherwise), then reports it to the game's
-     * listener and closes the screen, whatever the record's answer.
+     * Records the first result (status "1" for success, "0" otherwise), then reports it to the
+     * game's listener and closes the screen, whatever the record's answer. Any later result, or one
+     * that arrives once the screen is finishing, is ignored.
      */
     private void recordShare(String appType, final int result) {
+        // A second answer (the other share app, a repeated callback) or an answer that arrives
+        // after the screen began closing would post a second record and report twice.
+        if (shareResultHandled || isFinishing()) return;
+        shareResultHandled = true;
+        // WeChat's listener points at this screen; drop it now that the result is taken, so a
+        // late WeChat answer is not routed here.
+        LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication())
+                .setLeduWXShareStatesListener(null);
         // The user info is read when the answer arrives and is dereferenced directly, so a
         // signed-in user is needed.
         LeduUserInfo userInfo = LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).getUserInfo();
